When a broker error message contains an empty field (for example "error|39||58|x"), everything after it is read against the wrong key. Tag 39 can pick up another field's value or be lost. Empty fields should keep their place so every key is read with its own value.

The message is split with a StringTokenizer on "|". That tokenizer never returns empty tokens and treats "||" as one separator, so an empty value disappears. The pass that reads "key then value" then slides by one position, and every later key is paired with the next key's text. For "error|39||58|x" the tokens are error, 39, 58, x, so tag 39 is stored with the value "58". With prompt set, ErrorManager is asked for code 58, which is not what the message says. For "error|58||39|20" the tokens are error, 58, 39, 20: key 58 gets "39", the trailing 20 is dropped, and the code-20 failNotice never fires. The empty-key guard inside the loop has the same problem. If a key were skipped, its value would not be consumed and would be read as the next key.

I want positional parsing, so I use String.split on "\\|" with limit -1. That keeps empty fields, including trailing ones, and I walk the array with an index in place of nextToken. The rest of process stays as it is: the _total count, the header check and its decrement, and the loop counter. The pass always takes a key. When a field remains, it always takes the value. It only stores the pair when the key is non-empty. An empty key and its value are therefore skipped together. An odd trailing key is still dropped because ++i < _total fails. The index can never run past the array, since both reads sit under the same bounds that _total gives. I am not reaching for returnDelims on the tokenizer, because that still needs the same positional bookkeeping and is harder to read.

With the new parsing, "error|39||58|x" stores 39 as "", 58 as "x". displayError sees an empty code and shows nothing instead of a wrong alert. "error|58||39|20" stores 39 as "20" and reaches failNotice. "error|39|20" behaves exactly as before. An empty msg splits into one empty field, fails the "error" header check and returns, so nothing is displayed, which is the same as now. One difference: a message that starts with a separator now has an empty first field and is ignored as a non-error message. The tokenizer used to skip that leading separator. A test should pin the two empty-field examples above, the plain case, and a trailing key without a value.

@@ -60,11 +60,12 @@
 
    String text = msg.substring(0, _textLen);
 
-   StringTokenizer _tokens
+   // split with -1 keeps empty fields, so every key stays paired with its own value
+   String[] _fields = msg.split("\\|", -1);
 
-       = new StringTokenizer(msg, "|");
+   int _next = 0;
 
-   int _total = _tokens.countTokens();
+   int _total = _fields.length;
 
    String tokenName = "";
 
@@ -75,7 +76,7 @@
    // A message whose first token is not "error" is ignored with no display.
    if (_total > 0) {
 
-     tokenName = _tokens.nextToken();
+     tokenName = _fields[_next++];
 
      if (tokenName.compareTo("error") != 0)
 
@@ -90,18 +91,19 @@
 
      try {
 
-       if ((tokenName = _tokens.nextToken()) != null
+       tokenName = _fields[_next++];
 
-           && tokenName.length() > 0) {
+       // Each pass reads a key and, when one remains, its value. For "error|39|20" the count is
+       // 2 after the header, so key "39" gets value "20". Empty fields keep their place, so an
+       // empty value does not shift later pairs, and an empty key is skipped with its value.
+       // A trailing key without a value is dropped.
+       if (++i < _total) {
 
-         // Each pass reads a key and, when one remains, its value. For "error|39|20" the count is
-         // 2 after the header, so key "39" gets value "20". A trailing key without a value is
-         // dropped.
-         if (++i < _total) {
+         String value = _fields[_next++];
 
-           kv.put(tokenName, _tokens.nextToken());
+         if (tokenName.length() > 0)
 
-         }
+           kv.put(tokenName, value);
 
        }
 
